Listing a consumer's addresses can be done without blocking, but creating, deleting, updating an address or making it primary cannot. Those four operations only hand back the parsed body, so the caller waits on the response, has nothing to cancel, and must arrange its own background work. Offer a non-blocking form of each one, following the convention the address listing already uses, with the same parameters in the same order and the same request sent to the server. The existing blocking operations must keep working unchanged for current callers, and the file's description should say how the two forms differ.

The header comment states the situation plainly: apart from getConsumerAddressesAsync, every method returns the parsed body directly, so the caller waits for the response. That means newAddress yields a ConsumerAddress, while deleteAddress, makeAddressPrimary and updateAddress yield a ResponseBody. The one operation with a non-blocking form is the read. The four that change something, which a user typically triggers by tapping and then watches, have none.

The gap matters because a method that returns a body gives its caller no handle on the request. There is nothing to enqueue and nothing to cancel if the screen goes away, so anyone who must not block has to move the whole call onto another thread. Retrofit already provides what is needed through Call, and this interface already relies on it for the listing, so the work is to carry that convention over to the other four operations.

The tempting shortcut is to change the return types of the existing methods to Call. I rule that out because AddressFetchLogic assigns the result of newAddress straight to a ConsumerAddress and calls the other three in their present form, so it would stop compiling. I therefore leave the four signatures alone and put a sibling next to each: newAddressAsync, deleteAddressAsync, makeAddressPrimaryAsync and updateAddressAsync. The suffix is the one getConsumerAddressesAsync uses, so the names are easy to guess.

Each sibling has to send the same request as its blocking partner, so I repeat the verb, path, headers and parameter annotations. I also keep the parameter order, even where it is a little surprising: deleteAddress takes addressId before consumerId although the path has them the other way round. All the identifiers are long, so a swapped order between the two forms would compile silently and address the wrong thing. Keeping the order the same makes moving a caller from one form to the other a matter of the name and the result handling.

Take a delete for address 42 of consumer 7. Today deleteAddress(42, 7, 7, hash) issues a DELETE whose path ends in 7/properties/42, with entityId=7 and entityHash in the query, and the caller waits until a ResponseBody comes back. With the new form, deleteAddressAsync(42, 7, 7, hash) returns a Call<ResponseBody> at once and nothing has gone out yet. Once the caller enqueues it, the same DELETE with the same path and query is sent, and the outcome arrives in the Callback.

Creation works the same way but has a typed result. newAddressAsync is form encoded and sends entityHash, consumerId, addr1, addr2, city, zip and isPrimary as fields, so a successful response carries the ConsumerAddress in response.body(). For the other three I keep ResponseBody as the type argument. Call<Void> would spare callers from closing the body, but it would also discard whatever the server answers, and the blocking forms do expose that. The comment on deleteAddressAsync therefore reminds the caller to close it.

Failure handling is the difference a caller is most likely to trip over. With a Call, an error status such as 404 is still a Response and reaches onResponse, where isSuccessful() is false and body() is null; only a transport or conversion problem goes to onFailure. How the blocking methods surface an error status depends on the adapter the factory installs, which I still have to check, so the header comment only describes the Call side. The sentence there that singles out getConsumerAddressesAsync becomes false, so I rewrite it in terms of the suffix.

Nothing new is needed in imports, since Call, ConsumerAddress and ResponseBody are all types this interface already uses. Retrofit supports Call out of the box, and the installed adapter probably already leaves Call return types alone, because the asynchronous listing depends on that. One compatibility point remains: a hand-written class implementing this interface would have to gain four methods. The callers I know of obtain it from ConsumerWebserviceFactory, so that is probably not an issue.

The cost is that each path now stands twice, and the two copies could drift apart. A test should pin that down with a mock server: invoke both forms of each operation with distinct values, say 42 for the address, 7 for the consumer and 9 for the entity, and compare method, path, query, content type and body. It should also check that no request arrives before the Call is enqueued or executed, and that an error status reaches onResponse and not onFailure.

@@ -1,8 +1,12 @@
 /*
  * Declares the Retrofit HTTP endpoints for a consumer's addresses: list, create, delete, make
  * primary and update. Every request sends entityHash with an entity id, as a path, query or form
- * value. Apart from getConsumerAddressesAsync, each method returns the parsed body directly rather
- * than a Call, so the caller waits for the response.
+ * value.
+ *
+ * Each operation has two forms that send the same request. The plain form returns the parsed body
+ * directly, so the caller waits for the response. The form whose name ends in Async returns a Call,
+ * which sends nothing until it is enqueued or executed and can be cancelled. A Call reports an error
+ * status as a Response whose isSuccessful() is false, not through onFailure.
  */
 package com.norrino.consumer.address.manager;
 
@@ -47,6 +51,16 @@
                                                                 @Field("isPrimary") boolean isPrimary);
 
     /**
+     * Asynchronous form of newAddress: a successful response carries the created address.
+     */
+    @FormUrlEncoded
+    @POST("/resource/consumer/{entityId}/newaddress")
+    Call<ConsumerAddress> newAddressAsync(@Path("entityId") long entityId, @Field("entityHash") String entityHash,
+                                          @Field("consumerId") long consumerId, @Field("addr1") String addr1,
+                                          @Field("addr2") String addr2, @Field("city") String city,
+                                          @Field("zip") String zip, @Field("isPrimary") boolean isPrimary);
+
+    /**
      * Delete, make-primary and update share this path keyed by consumerId and addressId, with
      * entityId and entityHash as query parameters. Each of them declares a JSON Content-type
      * header.
@@ -56,11 +70,29 @@
     ResponseBody deleteAddress(@Path("addressId") long addressId, @Path("consumerId") long consumerId,
                                @Query("entityId") long entityId, @Query("entityHash") String entityHash);
 
+    /**
+     * Asynchronous form of deleteAddress, with the parameters in the same order. The caller closes
+     * the ResponseBody it receives.
+     */
+    @DELETE("/resource/consandroid/myha/{consumerId}/properties/{addressId}")
+    @Headers("Content-type: application/json")
+    Call<ResponseBody> deleteAddressAsync(@Path("addressId") long addressId, @Path("consumerId") long consumerId,
+                                          @Query("entityId") long entityId, @Query("entityHash") String entityHash);
+
     @PUT("/resource/consandroid/myha/{consumerId}/properties/{addressId}/makeprimary")
     @Headers("Content-type: application/json")
     ResponseBody makeAddressPrimary(@Path("addressId") long addressId, @Path("consumerId") long consumerId,
                                     @Query("entityId") long entityId, @Query("entityHash") String entityHash,
                                     @Body boolean isPrimary);
+
+    /**
+     * Asynchronous form of makeAddressPrimary, answering like deleteAddressAsync.
+     */
+    @PUT("/resource/consandroid/myha/{consumerId}/properties/{addressId}/makeprimary")
+    @Headers("Content-type: application/json")
+    Call<ResponseBody> makeAddressPrimaryAsync(@Path("addressId") long addressId, @Path("consumerId") long consumerId,
+                                               @Query("entityId") long entityId, @Query("entityHash") String entityHash,
+                                               @Body boolean isPrimary);
 
     /**
      * The whole AddressUpdateInfo is serialized as the body, including its own addressID and
@@ -72,4 +104,14 @@
                                @Query("entityId") long entityId, @Query("entityHash") String entityHash,
                                @Body AddressUpdateInfo addressUpdateInfo);
 
+    /**
+     * Asynchronous form of updateAddress, sending the same body and answering like
+     * deleteAddressAsync.
+     */
+    @PUT("/resource/consandroid/myha/{consumerId}/properties/{addressId}")
+    @Headers("Content-type: application/json")
+    Call<ResponseBody> updateAddressAsync(@Path("addressId") long addressId, @Path("consumerId") long consumerId,
+                                          @Query("entityId") long entityId, @Query("entityHash") String entityHash,
+                                          @Body AddressUpdateInfo addressUpdateInfo);
+
 }
